On tablets, opening training scores, test scores, survey scores or program statistics only works while the main results screen is current. From any other screen the request is silently dropped: nothing opens, and the user gets no hint why. On phones the same requests always open the detail.

On a tablet, these four details should open as a full screen of their own, the same one phones get, whenever the main results screen is not current. While it is current, they must keep appearing in its second pane, and phone behaviour must not change.

Four methods in this router open a result detail: `startTrainingScoresStat`, `startTestScoresStat`, `startSurveyScoresStat` and `startProgramStatisticScreen`. Each of them first asks `isTablet`. On a tablet it then asks whether `currentScreen` is a `MainResultScreen`, and if so it calls `updateDualPaneScreen` on it. On a phone it calls `forward`.

The gap is in the nesting of the two conditions. The inner `if (currentScreen is MainResultScreen)` has no else branch, and the outer else belongs to the phone case only. A tablet with some other screen current therefore enters the outer branch, fails the inner check and returns having done nothing. The comment in `startTrainingScoresStat` even says so, which makes it known behaviour, but it is still a poor outcome for a user who has just asked for a detail.

The situation is plausible, because this router is not used by the main screen alone. `TestScoresScreen` is also a presenter typed on `ResultsAndroidRouter`, so a screen other than `MainResultScreen` can hold the router and call it. Whether any such screen calls one of these four methods on a tablet today still has to be checked, but the router should not depend on the answer.

What I want is a single question: is there a main results screen that can take the detail into its pane? If there is, the pane is updated. If there is not, the detail is pushed, whether the reason is a phone or a different current screen. I put that question into a private function, `dualPaneHost()`, which returns `currentScreen as? MainResultScreen` when `isTablet` is true and null otherwise. Each of the four methods then branches on null, and its existing `forward` call serves both remaining cases.

The smallest alternative is to give each inner `if` its own else with a second `forward` call. That would put the same push in every method twice, and the two copies could drift apart. Joining the conditions with `&&` in each method would avoid the duplicate push, but it would repeat the check and the cast four times. A nullable host removes the unchecked-looking `as` as well, since the type test and the cast become one step.

I also consider a helper that takes the screen class and the arguments and does both the update and the push. It does not fit well. `startTrainingScoresStat` uses different screens and arguments on its two paths: `StatTabletScreen` with the id alone in the pane, and `StatScoresDualPaneScreen` with the id and 0 when pushed. Such a helper would also need a generic signature matching both `updateDualPaneScreen` and `forward`, whose declarations I would have to check first. Keeping the calls as they are written avoids that risk.

For training scores there is a real choice of what to push on a tablet. `StatTabletScreen` is probably laid out for the pane, and nothing in this method pushes it as a root-level screen. `StatScoresDualPaneScreen` is already pushed here on phones, with arguments it is known to accept, so I use it for the fallback too. The other three methods have no such question, because they use the same screen class and the same arguments on both paths.

Take a tablet where `TestScoresScreen` is current and `startTrainingScoresStat(42)` is called. Under the present lines `isTablet` is true, the inner type check is false, and the method returns without any navigation. Under the new lines `dualPaneHost()` returns null, so the method calls `forward` with `StatScoresDualPaneScreen` and `LearnStatisticDetailsArguments(42, 0)`, exactly what a phone gets for the same id.

Now take the same call with `MainResultScreen` current on the tablet. Both versions call `updateDualPaneScreen` with `StatTabletScreen` and `LearnStatisticDetailsArguments(42)`, so the usual tablet flow is unchanged. On a phone, `dualPaneHost()` returns null without looking at `currentScreen`, and the push happens as it does today, even if `MainResultScreen` is the current screen there.

One edge case is a missing current screen, if `currentScreen` can be null at all. The safe cast yields null for it, so a tablet would push the detail, which is also what a phone does. Another is repeated calls: once a detail has been pushed on a tablet, the main screen is probably no longer current, so a second request pushes again rather than updating a pane. Phones already behave that way, and I see no reason for tablets to differ.

Three comments need attention, because they describe the old split. The file header says that pushing is for phones, the KDoc on `isTablet` says that the flag picks the path, and the comment in `startTrainingScoresStat` says that the call does nothing away from the main screen. The KDoc also covers the material method. I leave that method alone, because by its description it is meant for tablets only and so has no phone screen to fall back on. The flag still gates it, and the new wording says so.

A test should pin down three states for each of the four methods: tablet with `MainResultScreen` current, tablet with another screen current, and phone. The first must update the pane and push nothing, and the other two must push the same screen with equal arguments. For training scores the test should also check the second argument, 0, on the tablet fallback, and that the pane still receives `StatTabletScreen`, since that is the one method where the two paths differ.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation inside the results feature, choosing between updating the tablet dual pane in
- * place and pushing screens on phones. Screens owned by other feature modules are reached by
+ * Routes navigation inside the results feature. Details update the tablet dual pane in place while
+ * MainResultScreen is current, and are pushed as screens of their own on phones and from any other
+ * tablet screen. Screens owned by other feature modules are reached by
  * formatting a deeplink with that module's formatter and passing it to the module manager. Entry
  * goes through start, which parses an optional results deeplink with ResultsParser, maps its tab
  * and filter to MainResultScreen's arguments, and sets that screen as root. The tablet flag and
@@ -49,8 +50,8 @@
 ) : BaseRouter(router) {
 
   /**
-   * Picks the dual-pane or push path in the stat, material and program statistic methods; injected
-   * on first access.
+   * Together with the current screen, picks the dual-pane or push path in the stat and program
+   * statistic methods, and gates the material method; injected on first access.
    */
   private val isTablet: Boolean by lazyInject(IsTablet::class)
   /**
@@ -60,44 +61,48 @@
 
   private val parser = ResultsParser()
 
+  /**
+   * The screen whose second pane can show a detail, or null when the detail has to be pushed: on a
+   * phone, or on a tablet while another screen is current.
+   */
+  private fun dualPaneHost(): MainResultScreen? {
+    return if (isTablet) currentScreen as? MainResultScreen else null
+  }
+
   fun startTrainingScoresStat(id: Int) {
-    // On a tablet the detail goes into MainResultScreen's second pane, and if any other screen is
-    // current the call does nothing. The tablet pane uses StatTabletScreen with the one-argument
-    // details form, while phones push the scores screen with 0, the same value startScoresStatTab
-    // passes.
-    if (isTablet) {
-      if (currentScreen is MainResultScreen) {
-        (currentScreen as MainResultScreen).updateDualPaneScreen(
-            StatTabletScreen::class.java,
-            LearnStatisticDetailsArguments(id)
-        )
-      }
+    // The tablet pane uses StatTabletScreen with the one-argument details form. Without a pane to
+    // update, phones and tablets alike push the scores screen with 0, the same value
+    // startScoresStatTab passes.
+    val mainScreen = dualPaneHost()
+    if (mainScreen != null) {
+      mainScreen.updateDualPaneScreen(
+          StatTabletScreen::class.java,
+          LearnStatisticDetailsArguments(id)
+      )
     } else {
       forward(StatScoresDualPaneScreen::class.java, LearnStatisticDetailsArguments(id, 0))
     }
   }
 
   fun startTestScoresStat(material: MaterialListBean) {
-    if (isTablet) {
-      if (currentScreen is MainResultScreen) {
-        (currentScreen as MainResultScreen).updateDualPaneScreen(
-            TestScoresScreen::class.java,
-            AttestationArguments(material)
-        )
-      }
+    val mainScreen = dualPaneHost()
+    if (mainScreen != null) {
+      mainScreen.updateDualPaneScreen(
+          TestScoresScreen::class.java,
+          AttestationArguments(material)
+      )
     } else {
       forward(TestScoresScreen::class.java, AttestationArguments(material))
     }
   }
 
   fun startSurveyScoresStat(material: MaterialListBean) {
-    if (isTablet) {
-      if (currentScreen is MainResultScreen) {
-        (currentScreen as MainResultScreen).updateDualPaneScreen(
-            SurveyScoresScreen::class.java,
-            AttestationArguments(material)
-        )
-      }
+    val mainScreen = dualPaneHost()
+    if (mainScreen != null) {
+      mainScreen.updateDualPaneScreen(
+          SurveyScoresScreen::class.java,
+          AttestationArguments(material)
+      )
     } else {
       forward(SurveyScoresScreen::class.java, AttestationArguments(material))
     }
@@ -180,13 +185,12 @@
   }
 
   fun startProgramStatisticScreen(id: Int) {
-    if (isTablet) {
-      if (currentScreen is MainResultScreen) {
-        (currentScreen as MainResultScreen).updateDualPaneScreen(
-            ProgramStatisticScreen::class.java,
-            ProgramStatisticArgument(id)
-        )
-      }
+    val mainScreen = dualPaneHost()
+    if (mainScreen != null) {
+      mainScreen.updateDualPaneScreen(
+          ProgramStatisticScreen::class.java,
+          ProgramStatisticArgument(id)
+      )
     } else {
       forward(ProgramStatisticScreen::class.java, ProgramStatisticArgument(id))
     }
